When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has typed or picked is thrown away. The page fetches the stored settings again, and that result overwrites the fields. A pickup address and coordinates chosen on the map are lost and fall back to the stored ones. Entered values and the picked location should survive a recreation until the user saves or leaves. Reopening the map should start from the address currently shown, not from the one first loaded.

Today the screen's state lives in two places. The visible values sit in the EditTexts and in addressTextView. The coordinates sit in the string fields la and lo, which start at "0". initValues calls getDefaultSend, and its worker thread posts GET_DEFAULT_SEND with the response code. On code 100 the handler copies every value from defaultSendModel into the fields, and also sets la and lo from the model. The handler does this unconditionally. Whatever the fields held before the response arrives is replaced.

That is fine for a first visit. It breaks on a recreation, because the activity object is new, initValues runs again and starts a new fetch. Say the loaded city fee is "5", the user types "8", picks an address on the map whose latitude is 31.2, and then rotates. After the rotation la is back to "0" because it is a new field. addressTextView is a plain TextView, so its text is probably not kept by the view state at all. Even if the EditTexts restore "8" on their own, the response to the new fetch then sets the city fee back to "5", the address back to the stored one, and la to the stored latitude. Saving now sends the old values. The user sees no sign that the edits are gone.

The fix should rest on the platform's instance-state bundle, since that is exactly what survives this kind of recreation. I will override onSaveInstanceState to write la, lo, the address text and every EditText value. I will override onRestoreInstanceState to put them back. The keys are only used inside the bundle in memory, so they touch no protocol or stored format that a server depends on.

Restoring alone is not enough, because the fetch started in initValues is still running. Its response would arrive after onRestoreInstanceState and overwrite the restored values, just as it does today. I also cannot skip the fetch. initValues runs before onRestoreInstanceState, so it cannot know yet that state exists. The fetch is also what leads to onFirstLoadSuccess, which presumably reveals the content. So I will keep the fetch and change only what the handler does with a successful result. A new boolean, fieldsFilled, records that the fields already hold values the user may be editing. The handler calls onFirstLoadSuccess as before, but copies the model into the fields only when fieldsFilled is false. After copying, it sets the flag to true.

The obvious shortcut is a plain "was restored" flag set whenever a bundle arrives. That has a trap. If the user rotates before the first load finishes, the fields are still empty. Restoring them and then blocking the load would leave an empty form. So onSaveInstanceState always writes the fieldsFilled value, but writes the field values only when it is true. onRestoreInstanceState restores values and sets the flag only when the saved flag is true. A screen recreated before its first successful load therefore behaves exactly as it does today: it waits for the response and fills from it.

I considered reading the values back through the EditTexts' own saved state and saving only la, lo and the address. That depends on each view having an id and on the base activity's container restoring its hierarchy in the usual way. Both are probably true, but they are not something this class controls. Writing every value explicitly costs a few lines and makes the behaviour not depend on how the base class inflates views. The explicit restore also runs after the view hierarchy restore, so my values win either way.

There is a related gap in onClick. The map screen gets its starting address from defaultSendModel.getAddress(), which is always the loaded address. After a recreation with restored values, the address the user sees may differ from the model's, and the same is true after a second trip to the map without a rotation. Passing addressTextView's current text keeps the map in step with what the screen shows. It also avoids depending on defaultSendModel for this purpose. I will trim it the same way updateDefaultSend and checkInfo read that text. For the plain case of opening the map right after a successful load, the value is the same as today, because the handler set the text from getAddress(). This is a visible change to the map's starting address, and the task names it.

Comments need mending where the change makes them false. The class header says the handler fills the fields on code 100. It must now say that this is skipped when values were restored after a recreation. The doc on la and lo says they are loaded from the saved settings and replaced only by positive map values. They are now also carried across a recreation. The comment in case 100 about copying each value must mention the condition. The onClick comment must say that the address passed is the one currently shown.

One consequence of the flag is worth stating. Once the fields are filled, a later successful GET_DEFAULT_SEND on this instance no longer refreshes them. onLoad calls getDefaultSend again, but it is probably the retry path after a failed first load. In that case fieldsFilled is still false, unless the values came from a restore, and then keeping them is the point. If onLoad were ever used as a refresh after a successful load, it would now keep the user's edits instead of replacing them. I think that is the safer behaviour on an edit form.

The 101 and failure paths in the GET_DEFAULT_SEND branch are unchanged. They leave fieldsFilled false, so nothing is restored from a screen that never loaded. The UPDATE_DEFAULT_SEND branch, checkInfo, updateDefaultSend and onActivityResult keep their logic. updateDefaultSend still reads la and lo on the worker thread, and after a restore those now hold the carried-over strings rather than "0".

For the null cases: la and lo come from defaultSendModel getters and might be null. Bundle.putString accepts null, and getString returns it, so after a restore they are as null as they were before the recreation. That is no worse than today. setText with a null CharSequence on a TextView shows empty text, which matches what the handler would do with a null getter today.

Both overrides stay protected, matching Activity. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check of its own. The only new import is android.os.Bundle.

Take the earlier example under the new code: loaded city fee "5", typed "8", latitude 31.2 picked on the map, then a rotation. The bundle holds fieldsFilled true, city "8", la "31.2" and the picked address. On restore the flag becomes true and the fields show "8" and the picked address. When the new fetch returns 100, the handler only calls onFirstLoadSuccess, and saving sends "8" and "31.2". In the second example, the user rotates while the first load is still running. The bundle holds fieldsFilled false and no values. The new instance restores nothing, the response fills "5" and the stored coordinates, and the flag becomes true, exactly as on a first visit.

A test built on the existing open() helper should pin down both cases. First, open the screen, let the load succeed, change a fee and deliver a map result with a positive la. Then recreate the activity and check that the fee, the address text and the coordinates used by the save request are the edited ones, even after the new load response arrives. Second, recreate before the load response and check that the fields end up with the loaded values. A third check should confirm that tapping the address row passes the currently shown address to MapAddressActivity.

@@ -2,7 +2,8 @@
  * Edits the seller's default delivery settings: city and country fees, delivery fee, start and
  * free-delivery amounts, range, pickup discount, notes, and the pickup address with its
  * coordinates. getDefaultSend loads the current settings on a worker thread and posts the response
- * code to handler, which fills the fields on code 100. The save button runs checkInfo and then
+ * code to handler, which fills the fields on code 100 unless they already hold values restored
+ * after the activity was recreated, for example on rotation. The save button runs checkInfo and then
  * updateDefaultSend, which sends every field on another thread; handler closes the screen on
  * success. The address is picked in MapAddressActivity and comes back through onActivityResult,
  * which also updates la and lo. The worker thread stores defaultSendModel before it posts its
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,10 +47,24 @@
 	private final int GET_DEFAULT_SEND = 1, UPDATE_DEFAULT_SEND = 2;
 	/**
 	 * Latitude and longitude kept as strings, starting at "0". They are loaded from the saved
-	 * settings and replaced only by positive values from the map screen.
+	 * settings, carried over when the activity is recreated, and replaced only by positive values
+	 * from the map screen.
 	 */
 	private String la = "0";
 	private String lo = "0";
+	/**
+	 * True once the fields hold values the user may be editing, either copied from a successful
+	 * load or restored after the activity was recreated. A later load result then leaves them as
+	 * they are.
+	 */
+	private boolean fieldsFilled = false;
+	/**
+	 * Keys for the values kept in the saved instance state when the activity is recreated.
+	 */
+	private static final String STATE_FILLED = "state_filled", STATE_LA = "state_la", STATE_LO = "state_lo",
+			STATE_ADDRESS = "state_address", STATE_DISCOUNT = "state_discount", STATE_CITY = "state_city",
+			STATE_COUNTRY = "state_country", STATE_EXPLAIN = "state_explain", STATE_RANGE = "state_range",
+			STATE_BEGIN = "state_begin", STATE_SEND = "state_send", STATE_FREE = "state_free";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -61,19 +77,24 @@
 					break;
 				case 100:
 					onFirstLoadSuccess();
-					// Copies each saved value into its field. la and lo are taken too, so saving
-					// without opening the map keeps the stored position.
-					favorableEditText.setText(defaultSendModel.getDiscount());
-					la = defaultSendModel.getLatitude();
-					lo = defaultSendModel.getLongitude();
-					addressTextView.setText(defaultSendModel.getAddress());
-					cityEditText.setText(defaultSendModel.getCity_logistics_fees());
-					countryEditText.setText(defaultSendModel.getCountry_logistics_fees());
-					sendExplainEditText.setText(defaultSendModel.getLogistics_content());
-					sendRangeEditText.setText(defaultSendModel.getLogistics_radius());
-					beginMoneyEditText.setText(defaultSendModel.getSend_start_fees());
-					sendMoneyEditText.setText(defaultSendModel.getLogistics_fees());
-					freeSendEditText.setText(defaultSendModel.getLogistics_free_fees());
+					// Copies each saved value into its field, unless the fields already hold values
+					// restored after the activity was recreated; those may contain unsaved edits.
+					// la and lo are taken too, so saving without opening the map keeps the stored
+					// position.
+					if (!fieldsFilled) {
+						favorableEditText.setText(defaultSendModel.getDiscount());
+						la = defaultSendModel.getLatitude();
+						lo = defaultSendModel.getLongitude();
+						addressTextView.setText(defaultSendModel.getAddress());
+						cityEditText.setText(defaultSendModel.getCity_logistics_fees());
+						countryEditText.setText(defaultSendModel.getCountry_logistics_fees());
+						sendExplainEditText.setText(defaultSendModel.getLogistics_content());
+						sendRangeEditText.setText(defaultSendModel.getLogistics_radius());
+						beginMoneyEditText.setText(defaultSendModel.getSend_start_fees());
+						sendMoneyEditText.setText(defaultSendModel.getLogistics_fees());
+						freeSendEditText.setText(defaultSendModel.getLogistics_free_fees());
+						fieldsFilled = true;
+					}
 					break;
 				case 101:
 					onFirstLoadNoData();
@@ -216,9 +237,9 @@
 		switch (v.getId()) {
 		case R.id.ll_take_address:
 			intent = new Intent(context, MapAddressActivity.class);
-			// Passes the loaded address to the map screen. Request code 0 matches the only case
-			// handled in onActivityResult.
-			intent.putExtra("address", defaultSendModel.getAddress());
+			// Passes the address currently shown, whether loaded, restored or picked earlier, to
+			// the map screen. Request code 0 matches the only case handled in onActivityResult.
+			intent.putExtra("address", addressTextView.getText().toString().trim());
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.ll_base_top_more:
@@ -280,4 +301,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the entered values and the picked coordinates when the activity is recreated, for
+	 * example on rotation. Nothing but the flag is kept before the fields have been filled, so a
+	 * screen recreated during the first load still fills from that load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILLED, fieldsFilled);
+		if (fieldsFilled) {
+			outState.putString(STATE_LA, la);
+			outState.putString(STATE_LO, lo);
+			outState.putString(STATE_ADDRESS, addressTextView.getText().toString());
+			outState.putString(STATE_DISCOUNT, favorableEditText.getText().toString());
+			outState.putString(STATE_CITY, cityEditText.getText().toString());
+			outState.putString(STATE_COUNTRY, countryEditText.getText().toString());
+			outState.putString(STATE_EXPLAIN, sendExplainEditText.getText().toString());
+			outState.putString(STATE_RANGE, sendRangeEditText.getText().toString());
+			outState.putString(STATE_BEGIN, beginMoneyEditText.getText().toString());
+			outState.putString(STATE_SEND, sendMoneyEditText.getText().toString());
+			outState.putString(STATE_FREE, freeSendEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState and marks the fields as filled, so the
+	 * load started again in initValues does not overwrite them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FILLED, false)) {
+			la = savedInstanceState.getString(STATE_LA);
+			lo = savedInstanceState.getString(STATE_LO);
+			addressTextView.setText(savedInstanceState.getString(STATE_ADDRESS));
+			favorableEditText.setText(savedInstanceState.getString(STATE_DISCOUNT));
+			cityEditText.setText(savedInstanceState.getString(STATE_CITY));
+			countryEditText.setText(savedInstanceState.getString(STATE_COUNTRY));
+			sendExplainEditText.setText(savedInstanceState.getString(STATE_EXPLAIN));
+			sendRangeEditText.setText(savedInstanceState.getString(STATE_RANGE));
+			beginMoneyEditText.setText(savedInstanceState.getString(STATE_BEGIN));
+			sendMoneyEditText.setText(savedInstanceState.getString(STATE_SEND));
+			freeSendEditText.setText(savedInstanceState.getString(STATE_FREE));
+			fieldsFilled = true;
+		}
+	}
 }
